When the check item value list opens, the rows drawn as checked can differ from the values that are counted and returned. A stored value whose own flag is off shows as checked but is not counted. A flag left on in the list data is counted with no check mark. Repeated stored values can let a later pick leave four rows checked, and more than three stored values open in a state that cannot be confirmed.

Make the opening selection consistent: every stored value counts as selected, nothing else does, and at most the first three in list order are taken.

The list keeps its selection in three places: mCheckStates drives the check marks, listPosition remembers pick order, and each value bean carries an isSelected flag that travels with the data. The click code updates all three together. The opening state does not, because initDefaultSelectedValue sets check marks and flags through two separate ifs with different sources, and it only runs when stored values exist for the item. That is where the disagreement starts.

The first if puts the row in mCheckStates and adds it to listPosition as soon as the confValue matches. The second if copies the stored entry's flag onto the row. If that stored flag is false, the row is drawn as checked and yet is not selected in the data. Rows that match nothing are not touched at all, so whatever flag they arrive with survives.

Take a list of x, y, z where z arrives with its flag on, and stored data holding x with its flag off. Under the present lines row 0 has a check mark and a false flag, while row 2 has no check mark and a true flag. The user sees x and the data says z. With the new lines row 0 is true in both places and rows 1 and 2 are false in both, so the screen and the data both say x.

This matters because both host screens ask isCanEnsure whether they may go on, look at getDefaultSelectCount for zero, and send getReturnDefectData onward in an event. A wrong opening flag therefore does not stay inside the list. It can send a value nobody sees as checked, or make a visible choice look like an empty one.

The leftover flag also shows up when there is no stored data for the item. In all three area branches the call to initDefaultSelectedValue sits inside the loop over stored items, behind a null check on mDefectValueList. With nothing stored, no row is ever reset. The list data is handed in by the host, and is probably reused between openings, so a flag from an earlier pick can plausibly still be there.

Duplicates are the second cause. The inner loop runs over every stored entry without stopping, so stored v, v against a list v, w, x, y, z puts row 0 in mCheckStates once but in listPosition twice. Picking rows 1 and 2 gives three checked rows and the queue 0, 0, 1, 2. Picking row 3 evicts row 0 correctly, but leaves a second 0 at the front.

Picking row 4 then brings mCheckStates to four, the click code evicts position 0 again, and nothing is removed because row 0 is already gone. Rows 1, 2, 3 and 4 stay checked. With each row queued only once, the same picks go from 0, 1, 2 to 1, 2, 3 and then to 2, 3, 4. The eviction code itself is sound as long as the queue and the check states describe the same rows, so I leave its logic alone.

The third cause is that the limit is not applied at opening. Five stored values that all match give five checked rows, and isCanEnsure refuses anything above 3. Picking a sixth row does not help either, since one pick evicts only one row and five remain. The user has to work out alone that some rows must be cleared before going on.

I want one decision per row: it is selected if its value is stored and fewer than three rows are selected so far. That one boolean then feeds the check mark, the queue and the flag. The flag is written for unselected rows as well, which is what clears leftovers. The isFirst guard stays, so later layout passes still keep what the user has changed.

For a stored entry with its flag off I have to pick a side. Trusting the flag would make a row that opens checked today open unchecked. Trusting its presence keeps the picture the user already gets and makes the data agree with it. A value kept with a defect is probably there because somebody picked it, so presence wins and the stored flag is no longer read.

For too many stored values, I could keep them all and evict several rows on the next pick. That leaves the opening state unconfirmable and then drops several marks at once, which is more surprising. Taking the first three in list order follows the order in which the present loop already queues rows. The cost is that a fourth stored value is not shown as selected and will not be returned unless it is picked again, and I accept that openly.

Since the reset must also run with nothing stored, the call has to leave the stored-item loop in each branch. What remains of that loop is a search, identical for appearance, interior and skeleton, so one helper does it and the branches keep their own conditions on the first stored area entry. The helper returns the first matching item that has a value list. That is the list the present code preselects from, though today a repeated item later in the stored data can still replace mDefectValueList, even with null. That field must keep its meaning, because isCanEnsure accepts an empty selection only when it is not null.

The limit is now needed in a further place, so it gets a name, used by preselection, the click check and the comparisons in isCanEnsure. The comparisons keep their exact sense: with nothing stored, one to three selections pass and zero fails, and with stored values zero to three pass. One small side effect is that a row whose confValue is null no longer throws while being compared with stored values. It simply does not match.

Tests should open the adapter by calling getItemCount and then compare isCanEnsure and getDefaultSelectCount with the flags on the rows. The cases worth pinning are a stored entry with its flag off, a leftover flag both with and without stored data, a repeated stored value followed by four picks, and five stored values giving a count of 3. Each belongs in all three areas, since the call is placed separately in each branch. A second getItemCount after a click should also leave the user's choice as it is.

@@ -55,6 +55,10 @@
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
     /**
+     * Most rows that may be selected at once. Preselection, clicks and isCanEnsure all use it.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+    /**
      * 获取最多选择项的状态
      */
     private ArrayList<Integer> listPosition = new ArrayList<>();
@@ -100,28 +104,60 @@
 
     /**
      * 初始化选中
+     * Gives each row one answer that sets both its check mark and its isSelected flag, so the
+     * values isCanEnsure counts are the ones the user sees checked. With no stored values every
+     * row starts unselected.
      */
     private void initDefaultSelectedValue() {
-        // getItemCount runs on every layout pass, so this guard makes the stored values preselect
-        // only on the first match; later passes keep what the user changed.
+        // getItemCount runs on every layout pass, so this guard makes the rows take their opening
+        // state only on the first match; later passes keep what the user changed.
         if(!isFirst){
             isFirst = true;
             for (int i = 0; i < mDValueListBeans.size(); i++) {
-                for (int j = 0; j < mDefectValueList.size(); j++) {
-                    // A row is checked on a confValue match alone, while its isSelected flag is
-                    // copied from the stored entry. For example, stored values [x, z] against a
-                    // list [x, y, z] check rows 0 and 2 and queue them in listPosition in that
-                    // order, so row 0 is evicted first on a fourth pick.
-                    if (mDefectValueList.get(j).getConfValue().equals(mDValueListBeans.get(i).getConfValue())) {
-                        mCheckStates.put(i, true);
-                        listPosition.add(i);
-                    }
-                    if (mDValueListBeans.get(i).getConfValue().equals(mDefectValueList.get(j).getConfValue())) {
-                        mDValueListBeans.get(i).setIsSelected(mDefectValueList.get(j).isIsSelected());
-                    }
-                }
-            }
-        }
+                // Being stored is enough to select a row; the flag of the stored entry is not
+                // read. Rows are taken in list order until the limit is reached.
+                boolean selected = mCheckStates.size() < MAX_SELECT_COUNT
+                        && isStoredValue(mDValueListBeans.get(i));
+                if (selected) {
+                    // Each row is queued once, even if its value is stored twice. For example,
+                    // stored values [x, z, x] against a list [x, y, z] queue rows 0 and 2, so
+                    // row 0 is evicted first on a fourth pick.
+                    mCheckStates.put(i, true);
+                    listPosition.add(i);
+                }
+                // Written for unselected rows too, which clears flags left in the list data.
+                mDValueListBeans.get(i).setIsSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Whether mDefectValueList holds an entry with the same confValue; false if it is null.
+     */
+    private boolean isStoredValue(CloudAddDefectDataBean.DataBean.DefectItemInfosBean.DValueListBean valueBean) {
+        if (null == mDefectValueList) {
+            return false;
+        }
+        for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean.DValueListBean storedBean : mDefectValueList) {
+            if (storedBean.getConfValue().equals(valueBean.getConfValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value list of the first stored item that is named checkItemValue and has one,
+     * or null if there is none. isCanEnsure relies on null meaning that nothing was stored.
+     */
+    private List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean.DValueListBean> findStoredValues(
+            List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> storedItems) {
+        for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean bean : storedItems) {
+            if (bean.getCheckItemName().equals(checkItemValue) && null != bean.getDValueList()) {
+                return bean.getDValueList();
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,17 +211,12 @@
                             // preselect.
                             if (null != mDefectInfo && null != mDefectInfo.getAppearance()) {
                                 if (mDefectInfo.getAppearance().size() > 0 && null != mDefectInfo.getAppearance().get(0).getDefectItemInfos()) {
-                                    for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean bean : mDefectInfo.getAppearance().get(0).getDefectItemInfos()) {
-                                        if (bean.getCheckItemName().equals(checkItemValue)) {
-                                            mDefectValueList = bean.getDValueList();
-                                            if (null != mDefectValueList) {
-
-                                                initDefaultSelectedValue();
-                                            }
-                                        }
-                                    }
+                                    mDefectValueList = findStoredValues(mDefectInfo.getAppearance().get(0).getDefectItemInfos());
                                 }
                             }
+                            // Needed without stored values too, so that no row keeps a flag that
+                            // has no check mark.
+                            initDefaultSelectedValue();
 
                             // Returns on the first matching item, so later items with the same
                             // name are never listed.
@@ -220,18 +251,11 @@
                                 // Unlike the appearance branch, stored data whose first entry has
                                 // an empty area code is not used for preselection.
                                 if (mDefectInfo.getInterior().size() > 0 && !(mDefectInfo.getInterior().get(0).getPhotoAreaCode().equals("")) && null != mDefectInfo.getInterior().get(0).getDefectItemInfos()) {
-                                    for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean bean : mDefectInfo.getInterior().get(0).getDefectItemInfos()) {
-                                        if (bean.getCheckItemName().equals(checkItemValue)) {
-                                            mDefectValueList = bean.getDValueList();
-                                            if (null != mDefectValueList) {
-                                                initDefaultSelectedValue();
-                                            }
-                                        }
-                                    }
-
+                                    mDefectValueList = findStoredValues(mDefectInfo.getInterior().get(0).getDefectItemInfos());
                                 }
-
                             }
+                            // Needed without stored values too, as in the appearance branch.
+                            initDefaultSelectedValue();
                             return defectItemInfoByTypeBean.getDValueList().size();
                         }
                     }
@@ -263,16 +287,11 @@
 
                             if (null != mDefectInfo && null != mDefectInfo.getSkeleton()) {
                                 if (mDefectInfo.getSkeleton().size() > 0 && !(mDefectInfo.getSkeleton().get(0).getPhotoAreaCode().equals("")) && null != mDefectInfo.getSkeleton().get(0).getDefectItemInfos()) {
-                                    for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean bean : mDefectInfo.getSkeleton().get(0).getDefectItemInfos()) {
-                                        if (bean.getCheckItemName().equals(checkItemValue)) {
-                                            mDefectValueList = bean.getDValueList();
-                                            if (null != mDefectValueList) {
-                                                initDefaultSelectedValue();
-                                            }
-                                        }
-                                    }
+                                    mDefectValueList = findStoredValues(mDefectInfo.getSkeleton().get(0).getDefectItemInfos());
                                 }
                             }
+                            // Needed without stored values too, as in the appearance branch.
+                            initDefaultSelectedValue();
                             return defectItemInfoByTypeBean.getDValueList().size();
                         }
                     }
@@ -317,7 +336,7 @@
             defaultSelectCount = temp;
             // The value list is written for 1 to 3 selections, and for 0 when editing earlier
             // values. With more than 3, any list set by an earlier call stays as it was.
-            if (temp <= 3 && (temp > 0 || mDefectValueList != null)) {
+            if (temp <= MAX_SELECT_COUNT && (temp > 0 || mDefectValueList != null)) {
                 // The writes below assume getItemCount already built the area and item entries at
                 // index 0.
                 if (null == mReturnDefectData) {
@@ -338,12 +357,12 @@
             // also passes and writes an empty list. For example, stored [x] fully unchecked gives
             // temp 0 and returns true; 4 selections return false in both cases.
             if (null == mDefectValueList) {
-                return temp <= 3 && temp > 0;
+                return temp <= MAX_SELECT_COUNT && temp > 0;
             } else {
                 if (temp == 0) {
                     return true;
                 } else {
-                    return temp <= 3;
+                    return temp <= MAX_SELECT_COUNT;
                 }
             }
 
@@ -387,7 +406,7 @@
                     mDValueListBeans.get((Integer) holder.itemView.getTag()).setIsSelected(true);
                     mCheckStates.put((Integer) holder.itemView.getTag(), true);
                     listPosition.add((Integer) holder.itemView.getTag());
-                    if (mCheckStates.size() > 3) {
+                    if (mCheckStates.size() > MAX_SELECT_COUNT) {
                         mCheckStates.delete(listPosition.get(0));
                         mDValueListBeans.get(listPosition.get(0)).setIsSelected(false);
                         listPosition.remove(0);
